The friends screen leaves its host no say over the back button. Whether the button appears depends only on the app-wide AppConfig.hideBackButton, and a tap always finishes the host activity. That is wrong for a host that embeds the screen as one section among others, where a tap closes everything around it. A host should be able to turn the button on or off when it creates the screen, and that choice should survive recreation. The parent fragment or the activity should also be able to handle the tap itself. Hosts that ask for nothing must keep today's behaviour.

In initView the back button is governed by a single test, `!AppConfig.hideBackButton`. When it passes, the ImageView gets visibility 0, which is View.VISIBLE, and a click listener that calls `this.activity?.finish()`. When it fails, the code does not touch the button at all. Both decisions are therefore fixed for every use of the fragment: the visibility comes from one global setting, and the tap has one possible outcome.

That is awkward because a fragment can be hosted in different ways. If it fills an activity opened just for the friends list, finishing that activity is right. If it is one section of a larger screen, finishing the activity takes the other sections away too. The global flag cannot express this difference, because changing it for one host changes it for every other one. The package path suggests that this screen sits under a main area, so embedding is probably a real case, though that still has to be checked against the hosts.

I want two things from the host: an optional choice of visibility, and an optional chance to handle the tap. For the first, the companion object is empty and is the natural home for a `newInstance(showBackButton)` factory. It stores the choice in the fragment arguments. A plain property on the fragment would be shorter, but it is lost when the system recreates the fragment through its no-argument constructor, and the button would then silently fall back to the global setting. Arguments are restored with the fragment, so the choice holds.

For the tap I prefer an interface that the host implements over a lambda passed to the fragment, for the same reason: a lambda cannot go into the arguments and would be gone after recreation. `BackButtonHost` has one method, `onFriendBackClick`, which returns true when the host has dealt with the tap. I look the host up at click time, so the fragment keeps no reference to it. The parent fragment is asked first because it is the closer container, then the activity, and `finish()` runs only if neither returns true. Another option would be to pop the fragment back stack automatically, but that would guess at how the host navigates and could change the result for hosts that rely on `finish()` today.

The visibility rule becomes `shouldShowBackButton`. It computes the present default, `!AppConfig.hideBackButton`, and uses it both when there are no arguments and when the arguments lack the key. So a fragment made with the plain constructor gets the same answer as now, and so does one whose caller sets a bundle of its own. Only an explicit choice overrides the global flag, and it does so in both directions.

Take `AppConfig.hideBackButton` set to true and a host that wants the button. Under the present lines the condition is false, the block is skipped and the host has no way to ask otherwise. With `FriendFragment.newInstance(true)` the stored value is true, so the button is made visible and gets its listener. With the flag false and `newInstance(false)`, the present condition would be true and would show the button, whereas the new one is false and the block is skipped.

For the tap, consider an activity that implements the interface and returns true. Today a tap finishes that activity regardless. With the new code `handled` is true and the activity stays open. If the same activity returns false, or does not implement the interface and no parent fragment does, `handled` is false and `finish()` is called as before. If the fragment is detached when the click arrives, both safe casts give null and `activity?.finish()` does nothing, just as the present safe call does.

One detail is deliberate: when the button is not wanted, I still leave the view alone instead of setting it to GONE. The code sets the visibility explicitly in order to show the button, so the layout probably hides it by default, which should be confirmed there. Leaving it alone makes an explicit false behave exactly like the global flag does now. The header comment also has to change, because it says the global flag alone decides and that the button finishes the activity.

A test should pin down the visibility for each combination of the flag with no argument, true and false, and should repeat an explicit choice after the activity is recreated. For the tap it should cover a parent fragment that returns true, in which case the activity is neither asked nor finished, a parent that returns false with an activity that returns true, and no implementing host at all, where the activity must finish.

@@ -1,11 +1,14 @@
 /*
  * Shows a friends screen whose setup covers only the window chrome: initView sets dark status bar
- * mode, pads the toolbar down by the status bar height and, unless AppConfig.hideBackButton is
- * set, shows a back button that finishes the host activity. Views come from getCachedView, which
- * memoizes findViewById results in a map that onDestroyView empties.
+ * mode, pads the toolbar down by the status bar height and shows a back button, unless
+ * AppConfig.hideBackButton is set. A host can override that setting through newInstance and can
+ * handle the button by implementing BackButtonHost; otherwise the button finishes the host
+ * activity. Views come from getCachedView, which memoizes findViewById results in a map that
+ * onDestroyView empties.
  */
 package com.dalribex.mebike.feature.personal.main.friend
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -21,14 +24,30 @@
     override fun initView() {
         StatusBarUtil.setStatusBarDarkMode(activity, true)
         (getCachedView(R.id.friendToolBar) as Toolbar).setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
-        if (!AppConfig.hideBackButton) {
+        if (shouldShowBackButton()) {
             (getCachedView(R.id.backButton) as ImageView).visibility = 0
-            (getCachedView(R.id.backButton) as ImageView).setOnClickListener { this.activity?.finish() }
+            (getCachedView(R.id.backButton) as ImageView).setOnClickListener { handleBackClick() }
         }
     }
 
     override fun getLayoutId(): Int {
         return PersonalR.layout.fragment_friend
+    }
+
+    // The choice made through newInstance wins; without one the app-wide setting applies.
+    private fun shouldShowBackButton(): Boolean {
+        val showByDefault = !AppConfig.hideBackButton
+        return arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, showByDefault) ?: showByDefault
+    }
+
+    // Asks the parent fragment first, then the activity, and finishes the activity if neither
+    // has handled the click.
+    private fun handleBackClick() {
+        val handled = (parentFragment as? BackButtonHost)?.onFriendBackClick() == true ||
+            (activity as? BackButtonHost)?.onFriendBackClick() == true
+        if (!handled) {
+            activity?.finish()
+        }
     }
 
     override fun loadData() {
@@ -44,7 +63,24 @@
         StatusBarUtil.setStatusBarDarkMode(activity, true)
     }
 
-    companion object
+    // Implemented by a parent fragment or activity that wants to handle the back button itself.
+    interface BackButtonHost {
+        // Returns true if the click was handled and the activity must not be finished.
+        fun onFriendBackClick(): Boolean
+    }
+
+    companion object {
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        fun newInstance(showBackButton: Boolean): FriendFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            val fragment = FriendFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun clearCache() {
         if (cachedViews != null) {
